A sound session is described today by its peak and by a plain average of its decibel figures. That average understates noise: a long quiet stretch hides a short loud one, and nothing tells whether a session was steady or mostly silent with bursts. Besides the current figures, the analyzer should offer the session's energy-equivalent level, the levels reached by the loudest tenth, half and nine tenths of the readings, and the share of readings in each category. Memory must stay constant over long sessions, and the existing average, peak and summary must not change.

For the whole session the analyzer keeps three things: the peak, the sum of the calibrated readings and their count. The window is trimmed to its size on every reading, so it knows only the recent past. Everything the session can say about itself afterwards is therefore the highest reading and sum divided by count.

The weakness lies in that quotient. Decibels are logarithmic, and averaging the figures themselves gives a geometric mean of the energy, which leans heavily toward the quiet readings. The summary makes it worse by taking its category from the session average, as its own comment says. A listener who sat through a loud passage can be told the session was moderate.

The tests of this program hold a good example: dBFS readings of -50, -20 and -10 become 40, 70 and 80 dB. The present code sums these to 190 and divides by 3, giving 63.3, which the test expects to be moderate. None of the three readings is anywhere near 63. With energy averaging, the terms are 1e4, 1e7 and 1e8, their mean is about 3.667e7, and ten times its logarithm is about 75.6 dB. That is the steady level that would carry the same energy, and it is the usual way to state noise exposure.

The tempting step is to swap the formula inside `sessionAverage`. I decide against it. The controller takes its summary from the analyzer and a test pins the moderate category, so a silent change of meaning would alter what users see and probably what past sessions are compared with. The energy level becomes a figure of its own, `equivalentLevel`, and its comment explains how it differs from the arithmetic one. `summary` keeps its computation and its shape.

One number still cannot tell a steady hum from silence with bursts, so I also want the distribution. Statistical levels answer that directly: the level reached by 10 % of the readings describes the loud moments, the one reached by 90 % describes the background, and the median sits between them. The share of readings in each category says the same in the words the tool already uses. For 40, 70 and 80 dB the three levels come out as 80, 70 and 40.

Exact percentiles would need every reading kept and sorted. A meter can run for a long time, and the present session state is a handful of numbers, so I do not want a list that grows with the session. A histogram with steps of 0.5 dB from 0 to 150 dB takes 301 counters whatever the duration. The price is that a reported level can be a quarter of a decibel away from the actual reading, which is negligible for an estimated dB(A) value.

The rank needs care. I count from the loudest bin downward and stop at the first bin where the running total reaches the rank. The rank is the count times the percentage, divided by 100 and rounded up, done in integer arithmetic so no floating point noise shifts it. With three readings, 10 % gives (30 + 99) / 100, which is 1, 50 % gives 2 and 90 % gives 3. A percentage outside 1 to 100 is clamped, so the rank always lies between 1 and the count and the loop always finds a bin.

A longer example shows the difference more sharply. Take nine readings of 40 dB and one of 90 dB. Today the average is 45 dB, and only the peak hints that something happened. Under the new figures the equivalent level is about 80 dB, the level reached by 10 % of the readings is 90, the median and the background are 40, and one tenth of the readings falls in the category of the loud one. The two views together describe a quiet room with one burst, which neither the mean nor the peak does alone.

Readings outside the histogram range must not break anything. A silent block may calibrate to a negative figure, depending on how the calibration treats its lower end, which I still have to check. The bin index is coerced into the array, so such a reading counts in the 0 dB step and anything above 150 dB counts in the last one. The energy sum takes the reading as it is, where a very low level simply adds almost nothing. With no reading at all, every new figure is 0, following the convention that `sessionAverage` already has for an empty session.

The category counts reuse `classify` with the reading passed explicitly, so the bands stay defined in one place and a share can never disagree with the label shown for the same level. The counters are indexed by ordinal and sized from the enum, so they follow if a category is added. The state has to be cleared in `reset` along with the rest, otherwise a second session would inherit the histogram and the energy of the first while its count restarts at zero, and the shares could rise above 1.

For callers I gather the figures into one immutable result, `SoundSpread`, returned by `spread`. The single accessors stay public for anyone who needs only one of them or another percentage. The result copies the shares into a map and holds plain numbers, so a screen can keep it after the analyzer is reset. I leave `SoundSessionSummary` alone, because extending it would touch its other users and possibly stored sessions. Showing the new figures on a screen is a separate step.

Tests should pin the three-reading example: about 75.6 for the equivalent level, 80, 70 and 40 for the three levels, and shares that add up to 1. The same test should confirm that the session average is still 63.3 and the summary still moderate. Further cases worth having are the nine-to-one session, a session of identical readings where the equivalent level equals the average, an empty analyzer returning zeros, and a reset between two sessions leaving no trace of the first. A reading below 0 dB and one above 150 dB should both land in the end steps without an exception.

@@ -1,13 +1,21 @@
 package com.zenrinix.wear.tools.sound
 
 import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.sqrt
+
+/** Width in dB of one histogram step. */
+private const val BIN_DB = 0.5
+
+/** Steps from 0 to 150 dB. Readings outside that range count in the nearest end step. */
+private const val BIN_COUNT = 301
 
 /**
  * Pure, testable sound measurement engine. Fed raw microphone amplitude samples it maintains:
  *  - an instantaneous level (moving average over the last [windowSize] readings),
  *  - the session peak,
- *  - the session average.
+ *  - the session average,
+ *  - the spread of the session's readings (see [spread]).
  *
  * All values are in estimated dB(A) after [calibration]. No DSP / spectral analysis: timbre
  * (voice vs music vs nature) is out of scope, only loudness is produced.
@@ -24,9 +32,19 @@
     private var sum = 0.0
     private var count = 0L
 
+    /** Sum of 10^(dB/10) over the session, i.e. the relative energy behind the readings. */
+    private var energy = 0.0
+
+    /** Number of readings per category, indexed by ordinal. */
+    private val categoryCounts = LongArray(SoundCategory.values().size)
+
+    /** Number of readings per [BIN_DB] step. Its size is fixed however long the session lasts. */
+    private val histogram = LongArray(BIN_COUNT)
+
     /** Resets all measurement state (call when a new session starts). */
     fun reset() {
         window.clear(); peak = 0.0; sum = 0.0; count = 0
+        energy = 0.0; categoryCounts.fill(0L); histogram.fill(0L)
     }
 
     /**
@@ -61,6 +79,9 @@
         if (db > peak) peak = db
         sum += db
         count++
+        energy += 10.0.pow(db / 10.0)
+        categoryCounts[classify(db).ordinal]++
+        histogram[(db / BIN_DB + 0.5).toInt().coerceIn(0, BIN_COUNT - 1)]++
         return SoundSample(db)
     }
 
@@ -75,6 +96,34 @@
     fun sessionAverage(): Double =
         if (count == 0L) 0.0 else sum / count
 
+    /**
+     * Energy-equivalent level of the session (Leq) in estimated dB(A): the steady level that would
+     * carry the same energy. 0 when no sample yet. [sessionAverage] averages the decibel figures
+     * themselves, so quiet stretches weigh far more there than here.
+     */
+    fun equivalentLevel(): Double =
+        if (count == 0L) 0.0 else 10.0 * log10(energy / count)
+
+    /**
+     * Level in estimated dB(A) reached by [percent] % of the session's readings, to the nearest
+     * [BIN_DB]: 10 describes the loud moments, 90 the background. 0 when no sample yet.
+     */
+    fun levelExceeded(percent: Int): Double {
+        if (count == 0L) return 0.0
+        // Rank counted from the loudest reading, rounded up so that it is at least 1.
+        val rank = (count * percent.coerceIn(1, 100) + 99) / 100
+        var seen = 0L
+        for (bin in histogram.indices.reversed()) {
+            seen += histogram[bin]
+            if (seen >= rank) return bin * BIN_DB
+        }
+        return 0.0
+    }
+
+    /** Share of the session's readings in [category], from 0 to 1. 0 when no sample yet. */
+    fun categoryShare(category: SoundCategory): Double =
+        if (count == 0L) 0.0 else categoryCounts[category.ordinal].toDouble() / count
+
     /** Qualitative category of the given (or instantaneous) level. */
     fun classify(db: Double = instantaneousAverage()): SoundCategory = when {
         // The bands are half-open: exactly 55.0 is MODERATE and exactly 85.0 is VERY_HIGH.
@@ -83,6 +132,15 @@
         db < SoundLevelThresholds.HIGH_MAX -> SoundCategory.HIGH
         else -> SoundCategory.VERY_HIGH
     }
+
+    /** Snapshot of how the readings so far are spread. It stays valid after [reset]. */
+    fun spread(): SoundSpread = SoundSpread(
+        equivalentDb = equivalentLevel(),
+        loudDb = levelExceeded(10),
+        medianDb = levelExceeded(50),
+        backgroundDb = levelExceeded(90),
+        categoryShares = SoundCategory.values().associateWith { categoryShare(it) }
+    )
 
     /** Summary of everything measured so far. */
     fun summary(durationMs: Long): SoundSessionSummary {
@@ -93,6 +151,18 @@
         )
     }
 }
+
+/**
+ * How loudness was spread over a session, in estimated dB(A): the energy-equivalent level, the
+ * levels reached by 10, 50 and 90 % of the readings, and the share (0 to 1) of each category.
+ */
+data class SoundSpread(
+    val equivalentDb: Double,
+    val loudDb: Double,
+    val medianDb: Double,
+    val backgroundDb: Double,
+    val categoryShares: Map<SoundCategory, Double>
+)
 
 /** Duration formatted as m:ss. */
 fun formatDurationMs(ms: Long): String {
